The month grid from getMonthNumFromDate always starts its weeks on Sunday. Calendars that start on Monday, or on any other weekday, cannot use it. The only other week count, getMonthMaxDay, follows the default locale, so it can disagree with the grid's row count.

Callers should be able to choose the first day of the week and get a consistent set of answers for it:
- the grid;
- its number of rows;
- the weekday behind each column;
- which cells belong to the previous, current or next month.

Repeated numbers such as a leading 30 and a trailing 1 cannot be told apart today. The existing Sunday-first results must stay exactly as they are.

getMonthNumFromDate builds its grid from a Calendar set to the first of the requested month. It reads DAY_OF_WEEK into currW and sizes the grid as (DAY_OF_WEEK - 1 + days in month + 6) / 7 rows of seven. It fills the first currW - 1 cells of row 0 with the tail of the previous month using prevMonthDaysNum - currW + 2 + j. The current month's days follow, and whatever cells are left restart at 1 for the next month. The "- 1" and "- currW + 2" are where Sunday is hard-coded: they assume column 0 is DAY_OF_WEEK 1, which is Calendar.SUNDAY. A calendar view that wants Monday in the first column cannot get that layout from this method. The caller would have to rotate the columns itself, and that breaks the row boundaries, because the month's weeks fall differently.

The other week-related method, getMonthMaxDay, asks the Calendar for getActualMaximum(WEEK_OF_MONTH). Its own comment admits that this depends on the default locale's first day of week and minimal days in the first week. So a caller that sizes a view with getMonthMaxDay and fills it with getMonthNumFromDate can get two different row counts for the same month. There is also no way to learn, from the grid alone, whether a 1 in the last row is the current month's first or the next month's first, or whether a 30 in row 0 belongs to this month.

The root idea for the fix is a single offset: the number of leading cells in row 0 that belong to the previous month. For a chosen first weekday it is (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to Calendar.SUNDAY, which is 1, this reduces to DAY_OF_WEEK - 1, exactly the currW - 1 the current code uses. Everything else follows from that offset, which I call leading. The row count is (leading + dayCount + 6) / 7. The previous-month cells are prevMonthDaysNum - leading + 1 + j, which for Sunday equals the old prevMonthDaysNum - currW + 2 + j. So a generalised body produces bit-for-bit the same grid when given Sunday. I can keep the two-argument getMonthNumFromDate as a one-line delegate with Calendar.SUNDAY, and the old layout cannot drift.

I put the offset computation in its own public method, getLeadingDaysNum(year, month, firstDayOfWeek). The grid, the row count and the cell classification all need it, and a caller drawing the view may want it too, for example to grey out leading cells. The row count becomes getMonthRowsNum(year, month, firstDayOfWeek), computed from the same offset. It therefore always matches the grid's length, unlike getMonthMaxDay.

I considered a simpler route: change getMonthMaxDay to compute rows arithmetically, or rotate the columns of the existing grid. I rejected both. getMonthMaxDay's current answer is part of its contract, and someone may rely on the locale behaviour, so I leave it alone. I only extend its comment to point at the locale-independent count. Rotating columns does not work, as said above: a Monday-first month can need a different number of rows than its Sunday-first layout, and the leading cells change. I also considered reading firstDayOfWeek from Calendar.getFirstDayOfWeek() for the default locale. That would silently change the existing Sunday-first output on devices whose locale starts on Monday, so the choice stays explicit in the argument.

Columns need labels, so getWeekDayOrder(firstDayOfWeek) returns the seven Calendar weekday constants in column order, computed as (firstDayOfWeek - 1 + j) % 7 + 1. For Monday (2) that gives 2, 3, 4, 5, 6, 7, 1. For Sunday it gives 1 through 7, which matches the existing grid's columns. A caller can map those constants to its own header strings.

To tell months apart, getMonthCellOffsets(year, month, firstDayOfWeek) returns a grid of the same shape as the day grid. Each cell holds -1, 0 or 1 depending on whether its flat index i * 7 + j is below leading, below leading + dayCount, or beyond that. A two-argument version delegates with Sunday, mirroring getMonthNumFromDate. Two parallel int grids keep the existing int[][] return type untouched. That matters because getMonthNumFromDate's result is probably consumed as plain day numbers today, and wrapping cells in objects would break that.

An invalid firstDayOfWeek makes the modulo meaningless. A value of 0 or 8 would still produce an offset and a wrong grid. I validate it once, in a private helper, and throw IllegalArgumentException with the bad value in the message. getLeadingDaysNum and getWeekDayOrder call the helper, so every public entry point that takes the argument is covered. The two-argument methods always pass Calendar.SUNDAY, so they can never throw from this check.

I deliberately do not add new checks for the month. Today an out-of-range month makes getMonthDaysNum return -1, and the lenient Calendar rolls into the neighbouring year. The generalised formulas use the same pieces in the same way, so for Sunday that behaviour is unchanged. Tightening it is a separate decision from the week-start feature.

Here is a worked example: a 31-day month whose 1st is a Wednesday (DAY_OF_WEEK 4), after a 30-day month. Sunday-first, leading is (4 - 1 + 7) % 7 = 3 and rows are (3 + 31 + 6) / 7 = 5. Row 0 is 28, 29, 30, 1, 2, 3, 4, and the last row ends with a single 1 of the next month, exactly as the present code produces. Monday-first, leading is (4 - 2 + 7) % 7 = 2. There are still 5 rows. Row 0 becomes 29, 30, 1, 2, 3, 4, 5, and the last row is 27, 28, 29, 30, 31, 1, 2. The offsets grid for that Monday layout has -1 in the first two cells of row 0, 0 for the 31 month days, and 1 in the last two cells.

Row counts can also differ between layouts. A 31-day month starting on a Saturday (DAY_OF_WEEK 7) has leading 6 Sunday-first and needs (6 + 31 + 6) / 7 = 6 rows. Monday-first its leading is 5, and (5 + 31 + 6) / 7 = 6 as well. A 30-day month starting on a Sunday has leading 0 Sunday-first and needs 5 rows. Monday-first the leading is 6, and (6 + 30 + 6) / 7 = 6 rows. This is exactly why rotating columns is wrong and why the row count has to come from the same leading value.

The leading count never exceeds 6, because of the % 7. So the i == 0 && j < leading branch only ever touches row 0, and the existing loop shape still holds. The comments inside the loop mention currW and the Sunday-only example. They have to change to speak of leading and show both layouts, or they would describe code that no longer exists. The class header also says the grid is Sunday-first. I reword it to say Sunday is the default and that a parallel grid marks each cell's month.

Tests should pin several things:
- The two-argument getMonthNumFromDate returns exactly the same arrays as before across a spread of months, including February in leap and non-leap years and a January, whose previous month wraps to December.
- getMonthRowsNum equals the grid length for every first weekday.
- getWeekDayOrder(Calendar.MONDAY) ends with Calendar.SUNDAY.
- The offsets grid has exactly leading cells of -1 and dayCount cells of 0.
- Values 0 and 8 for firstDayOfWeek throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Converts dates between string patterns, timestamps and Date objects, reads the current year,
- * month, day, hour and minute, and lays out a month as a Sunday-first grid of day numbers. Shared
- * patterns live in per-thread SimpleDateFormat holders, while several methods build a fresh
- * formatter on every call instead. The parsing helpers return null on null, empty or unparsable
- * input. The string-returning wrappers turn empty input into "" but differ on unparsable input,
- * some returning null and some "". getMonthNumFromDate uses getMonthDaysNum and
- * getPrevMonthDaysNum to fill its grid.
+ * month, day, hour and minute, and lays out a month as a grid of day numbers whose weeks start on
+ * Sunday by default or on any other chosen weekday. Shared patterns live in per-thread
+ * SimpleDateFormat holders, while several methods build a fresh formatter on every call instead.
+ * The parsing helpers return null on null, empty or unparsable input. The string-returning
+ * wrappers turn empty input into "" but differ on unparsable input, some returning null and some
+ * "". getMonthNumFromDate uses getMonthDaysNum and getPrevMonthDaysNum to fill its grid, and
+ * getMonthCellOffsets returns a grid of the same shape telling which cells belong to the
+ * previous, current or next month.
  */
 package chat;
 
@@ -123,7 +125,40 @@
         c.set(Calendar.MONTH, month - 1);//Calendar对象默认一月为0,所以month参数需要减1;
         // The number of weeks depends on the default locale's first day of week and minimal days
         // in the first week, so the same month can give different counts under different locales.
+        // getMonthRowsNum gives a locale-independent count that matches the month grid.
         return c.getActualMaximum(Calendar.WEEK_OF_MONTH);
+    }
+
+    /**
+     * 获取月历排列的行数
+     * <p>
+     * Unlike getMonthMaxDay, the count does not depend on the default locale: it is always the
+     * number of rows getMonthNumFromDate(year, month, firstDayOfWeek) builds.
+     *
+     * @param year           年
+     * @param month          月
+     * @param firstDayOfWeek 每周第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 行数
+     */
+    public static int getMonthRowsNum(int year, int month, int firstDayOfWeek) {
+        return (getLeadingDaysNum(year, month, firstDayOfWeek) + getMonthDaysNum(year, month) + 6) / 7;
+    }
+
+    /**
+     * 获取月历第一行中属于上个月的格数
+     *
+     * @param year           年
+     * @param month          月
+     * @param firstDayOfWeek 每周第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 0 到 6 之间的格数
+     */
+    public static int getLeadingDaysNum(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar c = Calendar.getInstance();
+        // 设置选定日期值
+        c.set(year, month - 1, 1);
+        // With Calendar.SUNDAY (1) this is DAY_OF_WEEK - 1, the Sunday-first offset.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -444,31 +479,42 @@
      * @return 月历排列方式
      */
     public static int[][] getMonthNumFromDate(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        // 设置选定日期值
-        c.set(year, month - 1, 1);
-        // One row per Sunday-first week the month spans. The seven columns start at Sunday, since
-        // DAY_OF_WEEK is 1 for Sunday.
-        int daysNum = (c.get(Calendar.DAY_OF_WEEK) - 1 + getMonthDaysNum(year, month) + 6) / 7;
-        // 构建排列数组
-        int[][] days = new int[daysNum][7];
-        // 获取选定日期的星期
-        int currW = c.get(Calendar.DAY_OF_WEEK);
+        // Sunday-first, the layout this method has always returned.
+        return getMonthNumFromDate(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 根据日历的规则，返回给定日期的月历排列方式，每周从 firstDayOfWeek 开始
+     *
+     * @param year           年
+     * @param month          月
+     * @param firstDayOfWeek 每周第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 月历排列方式, 列的顺序与 getWeekDayOrder(firstDayOfWeek) 相同
+     * @throws IllegalArgumentException firstDayOfWeek 不在 Calendar.SUNDAY 到 Calendar.SATURDAY 之间
+     */
+    public static int[][] getMonthNumFromDate(int year, int month, int firstDayOfWeek) {
+        // 第一行中属于上个月的格数
+        int leading = getLeadingDaysNum(year, month, firstDayOfWeek);
         // 获取选定月的天数
         int dayCount = getMonthDaysNum(year, month);
+        // One row per week the month spans, each week starting on firstDayOfWeek; the count is
+        // the same as getMonthRowsNum.
+        int[][] days = new int[(leading + dayCount + 6) / 7][7];
         // 获取前一个月的天数
         int prevMonthDaysNum = getPrevMonthDaysNum(year, month);
 
-        // Example: take a 31-day month whose 1st is a Wednesday (DAY_OF_WEEK 4), after a 30-day
-        // month. It has (3 + 31 + 6) / 7 = 5 rows. The first row is 28, 29, 30, 1, 2, 3, 4, the
-        // later rows continue to 31, and the one leftover cell becomes 1 of the next month.
+        // Example: take a 31-day month whose 1st is a Wednesday, after a 30-day month. Sunday-first
+        // it has 3 leading cells and (3 + 31 + 6) / 7 = 5 rows: the first row is 28, 29, 30, 1, 2,
+        // 3, 4, the later rows continue to 31, and the one leftover cell becomes 1 of the next
+        // month. Monday-first it has 2 leading cells and (2 + 31 + 6) / 7 = 5 rows: the first row
+        // is 29, 30, 1, 2, 3, 4, 5 and the two leftover cells become 1 and 2 of the next month.
         int dayOfMonth = 1, dayOfM = 1;
         for (int i = 0; i < days.length; i++) {
             for (int j = 0; j < days[i].length; j++) {
-                if (i == 0 && j < currW - 1) {
+                if (i == 0 && j < leading) {
                     // Leading cells count up to the previous month's last day: with
-                    // prevMonthDaysNum 30 and currW 4, j = 0..2 gives 28, 29, 30.
-                    days[i][j] = prevMonthDaysNum - currW + 2 + j;
+                    // prevMonthDaysNum 30 and leading 3, j = 0..2 gives 28, 29, 30.
+                    days[i][j] = prevMonthDaysNum - leading + 1 + j;
                 } else {
                     if (dayOfMonth <= dayCount) {
                         days[i][j] = dayOfMonth++;
@@ -483,6 +529,59 @@
         return days;
     }
 
+    /**
+     * Sunday-first counterpart of getMonthCellOffsets(year, month, firstDayOfWeek), shaped like
+     * getMonthNumFromDate(year, month).
+     */
+    public static int[][] getMonthCellOffsets(int year, int month) {
+        return getMonthCellOffsets(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns a grid shaped like getMonthNumFromDate(year, month, firstDayOfWeek) in which each
+     * cell is -1 for a day of the previous month, 0 for a day of the given month and 1 for a day
+     * of the next month, so that repeated numbers such as a leading 30 and a trailing 1 can be
+     * told apart.
+     *
+     * @param year           年
+     * @param month          月
+     * @param firstDayOfWeek 每周第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 每格所属的月份偏移
+     */
+    public static int[][] getMonthCellOffsets(int year, int month, int firstDayOfWeek) {
+        int leading = getLeadingDaysNum(year, month, firstDayOfWeek);
+        int dayCount = getMonthDaysNum(year, month);
+        int[][] offsets = new int[(leading + dayCount + 6) / 7][7];
+        for (int i = 0; i < offsets.length; i++) {
+            for (int j = 0; j < offsets[i].length; j++) {
+                int index = i * 7 + j;
+                if (index < leading) {
+                    offsets[i][j] = -1;
+                } else if (index < leading + dayCount) {
+                    offsets[i][j] = 0;
+                } else {
+                    offsets[i][j] = 1;
+                }
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * 获取月历每一列对应的星期
+     *
+     * @param firstDayOfWeek 每周第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 7 个 Calendar.SUNDAY 到 Calendar.SATURDAY 的值, 例如 Calendar.MONDAY 返回 2, 3, 4, 5, 6, 7, 1
+     */
+    public static int[] getWeekDayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int j = 0; j < order.length; j++) {
+            order[j] = (firstDayOfWeek - 1 + j) % 7 + 1;
+        }
+        return order;
+    }
+
     public static String getToday() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         return sdf.format(new Date());
@@ -515,4 +614,11 @@
         return res;
     }
 
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
 }
